Tapping "upgrade" on the visitor upgrade screen sends a new request every time, even while an earlier one is still waiting for its reply, and the name and password stored on success are whatever was typed last. So a user who taps, edits the fields and taps again can end up with the first reply saving the second pair locally while the server upgraded the first. A new request should not be sent while one is in flight. The button should show that a request is in flight. On success, the values saved must be exactly the ones that request carried. Getting this wrong leaves the saved login unable to sign in.

Right now submit() reads both inputs straight into the fields newAccount and newPassword, validates them and posts them to /User/visitor_upgrade with updateHandler as the receiver. Nothing records that a request is outstanding, and the button stays enabled. When the reply arrives with status 1, the handler writes newAccount and newPassword into UserModel.getInstance().userInfo and into SpUtils under "account" and "password". The existing comment even admits it: those are the values from the latest submit, not the values this reply belongs to.

That gap is a real correctness problem, not a cosmetic one. Say the user types "alice" and "pw1" and taps, then changes the fields to "bob" and "pw2" and taps again before the first reply lands. The fields now hold bob/pw2. The first reply says status 1, because the server upgraded the visitor to alice with pw1, and the handler stores bob/pw2 locally. Since MCLoginActivity probably reads the same keys for the next login, the saved credentials no longer match the account. The second request then either fails or does something unrelated, depending on the server. Even one mistaken tap writes values into the fields. An empty-password tap after a valid request still overwrites newAccount before validation rejects it, so a later success can store a half-edited name.

One fix the code suggests is to carry the submitted values with the reply itself. But postAndNotify only takes a URL, the map and a Handler, and the reply is the server's JSON, which per the class comment is just {"status":1}. A second option is a fresh Handler per request that captures its own values. That would fix the mix-up, but it would still allow several upgrade requests for the same visitor to race on the server, which is the deeper problem. So I allow only one request at a time. While one is in flight, the fields hold exactly the values it carried, and the handler's existing reads of newAccount and newPassword become correct without changing the success path.

Concretely, submit() first returns silently if requestPending is set. It trims the inputs into locals, validates the locals with the same two toasts in the same order, and only then copies them into newAccount and newPassword. After that it sets requestPending, disables the button and posts the map built from the locals. A rejected tap therefore no longer touches the fields.

The button becomes a field instead of a local in onCreate so the handler can re-enable it. I keep the boolean guard as well as disabling the button. Disabling gives the user visible feedback, but performClick on a view still runs its listener whether or not the view is enabled, so a test or a programmatic click could otherwise get through. The flag is the real guarantee, and the disabled state is the visible half of it.

A small private method, endRequest(), clears the flag and re-enables the button. updateHandler calls it first thing, before branching on msg.what. That way every outcome ends the request: transport failure (what other than 1), status 1, any other status and unparseable JSON. Calling it before finish() on success is harmless. Putting it at the top rather than in each branch keeps a future branch from forgetting it. The toast texts, the "null" behaviour for a missing msg.obj, the fallback "账号升级失败" and the decision to finish only on status 1 all stay as they are.

One edge case is a synchronous throw from postAndNotify after requestPending is set, which would leave the screen locked. RequestSender probably always answers through the handler, including on network errors, which is what the what != 1 branch suggests. I leave it unwrapped rather than invent a failure path, but that assumption still has to be checked against RequestSender. Another edge case is a user who edits the fields while the request is pending. Those edits are simply not used until the next tap, which is what we want.

The comments need to follow the code. The submit() doc gains a sentence about ignored taps while a request is pending. The field comments say when newAccount and newPassword are set. The inline comment in the handler no longer calls them the latest submit's values, because they are now guaranteed to be the in-flight request's values.

For the example above, the new behaviour is this: the second tap hits requestPending == true and returns without touching the fields or sending anything. The first reply calls endRequest(), sees status 1 and stores alice/pw1, which matches the server. If the reply is instead {"status":0,"msg":"x"}, the user sees "x", the button is enabled again and the next tap sends whatever is then typed.

A Robolectric test in the existing pay screen tests could pin this down. Set the inputs, click, then change the inputs and click again. It should assert that the button is disabled and that only one request went out, if RequestSender can be observed there. Then deliver a Message with what 1 and obj {"status":1} to the handler and assert that UserModel and SpUtils hold the first pair. A second case should deliver {"status":0} and assert that the button is enabled again and the activity is not finishing. A third should click with an empty account after a pending request completes and check that newAccount is unchanged.

Callers only launch the activity through an Intent or build it with Robolectric, and neither depends on anything that changes here. The request still carries only new_account and password, so nothing on the server side shifts.

@@ -37,8 +37,12 @@
 
     private EditText accountInput;
     private EditText passwordInput;
+    private Button updateButton;
+    /** Name and password carried by the request in flight; set only when a request is sent. */
     private String newAccount;
     private String newPassword;
+    /** True from sending a request until its reply reaches updateHandler. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         setContentView(getLayoutId("activity_mch_visitor_update"));
         accountInput = (EditText) findViewById(getId("edt_mch_visitor_account"));
         passwordInput = (EditText) findViewById(getId("edt_mch_visitor_password"));
-        Button updateButton = (Button) findViewById(getId("btn_mch_visitor_update"));
+        updateButton = (Button) findViewById(getId("btn_mch_visitor_update"));
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,22 +62,39 @@
     /**
      * Both inputs, the password too, are trimmed and checked in order, so an empty account is
      * reported before an empty password; the request carries only new_account and password.
+     * While an earlier request still waits for its reply, a click is ignored and the button is
+     * disabled, so the values stored on success are always the ones that request carried.
      */
     private void submit() {
-        newAccount = accountInput.getText().toString().trim();
-        newPassword = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newAccount)) {
+        if (requestPending) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.show(this, "用户名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "密码不能为空");
             return;
         }
+        newAccount = account;
+        newPassword = password;
+        requestPending = true;
+        updateButton.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("new_account", newAccount);
-        map.put("password", newPassword);
+        map.put("new_account", account);
+        map.put("password", password);
         RequestSender.postAndNotify(ApiConfig.getInstance().getBaseUrl() + "/User/visitor_upgrade", map, updateHandler);
+    }
+
+    /**
+     * Ends the request in flight so the button can send again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        updateButton.setEnabled(true);
     }
 
     /**
@@ -84,14 +105,16 @@
     private final Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the request, so the screen never stays locked after a reply.
+            endRequest();
             if (msg.what != 1) {
                 ToastUtil.show(MCVisitorUpdateInfo.this, "" + msg.obj);
                 return;
             }
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
-                // Uses newAccount and newPassword from the latest submit, not values carried by
-                // this reply.
+                // newAccount and newPassword hold the values this reply's request carried, since
+                // no other request can be sent before the reply arrives.
                 if (json.optInt("status") == 1) {
                     UserModel.getInstance().userInfo.setAccount(newAccount);
                     UserModel.getInstance().userInfo.setPassword(newPassword);
